When the notify-back lookup fails, the buy screen shows nothing, so the user cannot tell whether the lookup went through. An unmatched device during the host IP refresh is also ignored. Failures that matter to the user should reach the screen the same way as the service-list and account loads.

Today the notify-back lookup only reacts to success: it shows a dialog when the response carries one. Its onError and onRidNotMatch bodies are empty, and the comment above the call says so. The host IP refresh works the same way, with all three callbacks empty. The service-list and account loads already have a clear pattern. They forward onError's message to mView.errorFailed and call mView.onRidNotMatchRemove when the device no longer matches. The two silent paths simply skip that pattern.

For the notify-back lookup I reuse that pattern exactly. It runs from a user action tied to a fromCode, so a failure is news the user should see. I do not invent a new view method or a separate message. errorFailed is already how this screen reports problems, and the view probably handles it consistently across calls. A response without a DialogInfo is still not an error, so the null check stays as it is.

The host IP refresh is a background task, and its errors are not something the user can act on. Raising errorFailed there would show a message for work the user never asked for, so onError stays empty. An unmatched device is different. It means the session no longer belongs to this device, and the service-list and account loads already call onRidNotMatchRemove for it. Ignoring it only in the refresh makes things inconsistent. So onRidNotMatch forwards to mView.onRidNotMatchRemove there too. The channel-list call passes no callback and stays untouched. The class header and the two inline comments describe the old silent behaviour, so they need updating to match.

Take a notify-back onError(500, "timeout") as an example. Today nothing happens; afterwards the view receives errorFailed("timeout"). An onRidNotMatch from the refresh today does nothing; afterwards it calls onRidNotMatchRemove(). An onError from the refresh still does nothing either way. A test with a mocked view should pin down all three cases. It should also check that a successful notify-back response with a null DialogInfo still calls nothing on the view.

@@ -2,9 +2,9 @@
  * Connects the fragment's view contract to five use cases, each run through the shared
  * UseCaseHandler with a request value and a callback that forwards results to the view. The
  * constructor registers itself on the view, so the view has a presenter once this object exists.
- * Service-list and account loads send errors to errorFailed and an unmatched device to
- * onRidNotMatchRemove. The notify-back lookup only shows a dialog on success, and the channel list
- * and host IP refresh report nothing back.
+ * Service-list, account and notify-back loads send errors to errorFailed and an unmatched device
+ * to onRidNotMatchRemove. The host IP refresh reports only an unmatched device, and the channel
+ * list reports nothing back.
  */
 package net.dorvodex.android.dorvodex.purchase;
 
@@ -96,7 +96,8 @@
     @Override
     public void getNotifyBackHtml(@NonNull String fromCode) {
         GetNotifyBack.RequestValue requestValue = new GetNotifyBack.RequestValue(fromCode);
-        // Errors and unmatched-device results are ignored, so a failed lookup shows nothing.
+        // A response without a dialog is not an error; failures and an unmatched device reach the
+        // view the same way as for the service list.
         mUseCaseHandler.execute(mGetNotifyBac, requestValue, new UseCase.UseCaseCallBack<GetNotifyBack.ResponseValue>() {
             @Override
             public void onSuccess(GetNotifyBack.ResponseValue response) {
@@ -108,12 +109,12 @@
 
             @Override
             public void onError(int stateCode, String errorMsg) {
-
+                mView.errorFailed(errorMsg);
             }
 
             @Override
             public void onRidNotMatch() {
-
+                mView.onRidNotMatchRemove();
             }
         });
     }
@@ -153,7 +154,8 @@
     @Override
     public void refreshBuyHostIp(@NonNull Context context) {
         // Only the application context is handed on, so the use case holds no reference to the
-        // calling activity; every outcome is ignored.
+        // calling activity. A failed refresh runs in the background and is not shown, but an
+        // unmatched device still reaches the view.
         RefreshBuyHostIp.RequestValue requestValue = new RefreshBuyHostIp.RequestValue(context.getApplicationContext());
         mUseCaseHandler.execute(mRefreshBuyHostIp, requestValue, new UseCase.UseCaseCallBack<RefreshBuyHostIp.ResponseValue>() {
             @Override
@@ -167,7 +169,7 @@
 
             @Override
             public void onRidNotMatch() {
-
+                mView.onRidNotMatchRemove();
             }
         });
     }
